Two spots in the app scanner state their intent indirectly. The boost-first ordering is computed by subtracting 0/1 flags, so it takes a comment to see which group comes first. The version fallback repeats a default that is already set. Both should read directly, with identical results.

BOOST_FIRST turns each item's isSpeed() into 0 or 1 and subtracts the right flag from the left. The sign of the result decides the order. A three-line comment is needed to explain that a not-at-speed item against an at-speed one gives -1 and so sorts first. The comparator's purpose is "items that need a boost first", and AppItem already has needsBoost() for exactly that. Yet the code talks about speed and leaves the reader to invert it through the arithmetic. The version lookup in scan has the same kind of clumsiness on a smaller scale. versionName starts as "?", and then the ternary falls back to "?" again when info.versionName is null. The fallback value ends up written in two places.

I will write the comparator in terms of needsBoost(). When the two flags differ, the item that needs a boost returns -1 and the other returns 1. Otherwise the tie goes to BY_LABEL as before. I could use Boolean.compare on isSpeed(), but that still hides which group comes first behind the true/false ordering. The scanner also writes its generics out in full, which suggests an older language level, so a plain if is the safer choice. For the version, a nested null check that only overwrites versionName when a real name exists keeps "?" as the single source of the fallback. That also makes the existing comment about "?" and 0 literally true.

Nothing a caller sees changes. Take a null-status item A and a speed item B. Today the result is 0 - 1 = -1. With the new code, A needs a boost and B does not, so the result is again -1. Swapping them gives 1 in both versions. Two items with the same status fall through to BY_LABEL as before. A null status counts as needing a boost in both versions, because needsBoost() is just !isSpeed(). A PackageInfo with a null versionName still leaves "?", and meta() still prints "v?".

A test should sort a mix of null-status, speed and other-status items with BOOST_FIRST. It should check that every non-speed item comes before every speed item, with label order inside each group. It should also check that a package with a null versionName yields "?".

@@ -36,12 +36,12 @@
     static final Comparator<AppItem> BOOST_FIRST = new Comparator<AppItem>() {
         @Override
         public int compare(AppItem left, AppItem right) {
-            // Each flag is 0 or 1, so the difference is -1, 0 or 1. An item not at speed (0)
-            // compared with one at speed (1) gives -1, so items that still need a boost sort
-            // first.
-            int boost = (left.isSpeed() ? 1 : 0) - (right.isSpeed() ? 1 : 0);
-            if (boost != 0) {
-                return boost;
+            // Items that still need a boost sort before items already at speed; within each
+            // group the order is by label.
+            boolean leftNeedsBoost = left.needsBoost();
+            boolean rightNeedsBoost = right.needsBoost();
+            if (leftNeedsBoost != rightNeedsBoost) {
+                return leftNeedsBoost ? -1 : 1;
             }
             return BY_LABEL.compare(left, right);
         }
@@ -91,7 +91,9 @@
                 PackageInfo info = pm.getPackageInfo(app.packageName, 0);
                 if (info != null) {
                     versionCode = info.versionCode;
-                    versionName = info.versionName == null ? "?" : info.versionName;
+                    if (info.versionName != null) {
+                        versionName = info.versionName;
+                    }
                 }
             } catch (Exception ignored) {
             }
